Submitting the SMC meeting form a second time can carry over answers from the first. If the later submission has no dynamic widget answers, or no meeting date, the earlier ones are still kept as if just entered. Each submission should reflect only its own answers, so that no meeting gets outdated details.

The activity keeps `dynamicWidgetList` and `currentMeetingDate` as fields, so both outlive a single `onSuccess` call. The widget list is cleared only inside the branch that requires a non-null, non-empty widget list, so a submission without widgets skips the clearing along with the loop. The date has a similar gap: it is assigned only when an answer has component id "1", while `startTime`, `endTime` and `previousTime` are locals that begin as empty strings every time.

Suppose the first submission has two widget answers and the date "12-03-2024", and the second has no widgets and no answer with id "1". Under the present lines, the list still holds two beans after the second call and the date is still "12-03-2024". With the new lines, the list is empty and the date is null. If the second submission instead has one widget and the date "15-03-2024", both versions end with one bean and that date, so ordinary resubmission gives the same result.

I clear the list just before the check and leave the condition as it is, since it still guards the loop against a null list. Adding an else branch would also work, but it would put the same clearing in two places. For the date I choose null over an empty string, because the field has no initial value and a first submission without a date already leaves it null. Whatever reads the date next therefore probably meets nothing new, though its handling of null still has to be checked. I leave `previousMeetingDate` alone: it is filled from the server response, not from the submitted answers, so resetting it would lose a valid value.

Two comments describe the leftover behaviour as it stands, so they have to change too. A test should call `onSuccess` twice on one activity, first with widgets and a date, then with a null widget list and again with an empty one, and expect an empty `dynamicWidgetList` and a null `currentMeetingDate`. It should also pin that a full second submission replaces the first.

@@ -81,8 +81,8 @@
     public ArrayList<CommonSubmissionData> submissionList;
 
     /**
-     * Holds the dynamic widget answers of the last submission. It is cleared only when that
-     * submission has at least one widget, so an empty one leaves the earlier entries in place.
+     * Holds the dynamic widget answers of the last submission. It is cleared on every onSuccess,
+     * so a submission without widgets leaves it empty.
      */
     public ArrayList<ViewGroupBean> dynamicWidgetList;
     public ArrayList reserveList;
@@ -260,9 +260,12 @@
         String startTime = "";
         String endTime = "";
         String previousTime = "";
+        // Unlike the times, the date is a field, so the value of an earlier submission is dropped
+        // here.
+        this.currentMeetingDate = null;
         // Picks fields by component id: "1" is the meeting date, "2" the start time, "3" the end
         // time and "15" the previous time. If an id repeats, the last match wins. A missing id
-        // leaves its time as the empty string and leaves currentMeetingDate unchanged.
+        // leaves its time as the empty string and currentMeetingDate as null.
         for (int i = 0; i < submissionList.size(); ++i) {
             if (((CommonSubmissionData) this.submissionList.get(i)).getComponentId().equalsIgnoreCase("1")) {
                 this.currentMeetingDate = ((CommonSubmissionData) this.submissionList.get(i)).getValue();
@@ -299,10 +302,11 @@
             e.printStackTrace();
         }
 
-        // Dynamic widget answers are optional. Each becomes a ViewGroupBean carrying its parent
-        // and child question ids, sequence and input type.
+        // Dynamic widget answers are optional, so the list is cleared before the check and stays
+        // empty when there are none. Each answer becomes a ViewGroupBean carrying its parent and
+        // child question ids, sequence and input type.
+        dynamicWidgetList.clear();
         if (dynamicFormSubmissionList.getDynamicWidgetSubmissionList() != null && dynamicFormSubmissionList.getDynamicWidgetSubmissionList().size() > 0) {
-            dynamicWidgetList.clear();
             for (int i = DEFAULT_INT; i < dynamicFormSubmissionList.getDynamicWidgetSubmissionList().size(); i++) {
                 final ViewGroupBean viewGroupBean = new ViewGroupBean();
                 viewGroupBean.setParentQuestionId(((DynamicWidgetQuestionValue) dynamicFormSubmissionList.getDynamicWidgetSubmissionList().get(i)).getParentQuestionId());
